On the break-even calculations screen, tapping a decrease button when its number is already zero gives the user no response. The value stays at zero, as it should, but the tap looks the same as one that was missed, so people may keep tapping. Please make the decrease buttons for the fixed cost, the variable cost, the fees count and the number of products give a short vibration when zero stops the step. Decreases that still have room should stay silent, and the resulting values must be the same as today.

All four decrease actions follow the same rule: parse the field, subtract one, and replace a negative result with zero. That rule is right, but it is silent. When fieldOne shows 0, action 5 computes -1, turns it into 0 and writes "0" back, so the screen looks exactly as it did before the tap. The code knows at that moment that the limit was reached, because the comparison with zero has just failed, yet it drops that fact. The need is to pass it on to the user.

Haptic feedback suits this better than the alternatives. A message would need a text, and probably a translation of it, for something as small as a refused step. Disabling the button at zero would mean enabling it again whenever the number grows, including when the user types into the field, and that would spread the rule beyond this listener. View.performHapticFeedback needs only the view that was tapped, which onClick already receives. It also needs no vibration permission, and by default it respects the user's system setting for touch feedback.

For the constant I choose HapticFeedbackConstants.LONG_PRESS. REJECT describes the situation more literally, but it only exists from API 30, and I would have to check which minimum version the app supports before relying on it. LONG_PRESS has been in the platform since its early versions, and it is usually stronger than an ordinary key tap, so it should be noticeable. None of the decrease actions uses haptics in its present lines, so the signal does not compete with another one there.

The clamp is written out separately in each decrease action, and adding the feedback to every copy would repeat the condition as well. I therefore put the step in one private function, stepDown, which takes the tapped view and the current number. It subtracts one, and if the result is below zero it triggers the feedback and returns 0; otherwise it returns the lowered number. It takes an Int rather than the input field, so ViewHelper.editTextToInt stays at the call sites and I need no assumption about the field types.

Action 1 needs a little more care. It parses textFixedCostValue twice, once for fixedCost and once for budgetCalculation, and clamps each result on its own. If both went through stepDown, one tap at zero would request the feedback twice. Both values come from the same text with the same subtraction and the same floor, so they are always equal, and computing the number once and assigning it to both gives the same outcome. The call to updateBreakEvenData stays as it is, and it still runs when the value is already zero.

Two inputs show the difference. With "0" in fieldFour, action 3 gets -1 from the subtraction and writes "0"; the new lines also write "0", but the tapped view gives haptic feedback too. With "1" in the same field, the subtraction gives 0, which is not below zero, so "0" is written without feedback both now and afterwards. The signal therefore marks a step that zero prevented, not the arrival at zero. In action 1, a text of 5 gives 4 for both fixedCost and budgetCalculation, as it does today.

Some edges remain. A negative number in a field, if the input allows one, still becomes 0 and now also triggers the feedback, because the floor decided the result. An empty field is probably parsed as 0 by editTextToInt, in which case it behaves like zero; that still has to be checked. When breakEvenData is null, action 1 does nothing at all today, and it stays silent because stepDown is called inside the same safe call. The fragment creates these listeners with itself and an action id, and neither constructor parameter changes, so its wiring keeps working.

A test should use a mocked or recording view and run actions 1, 3, 5 and 7 with the values 0 and 1. For 0 it should expect a result of 0 and exactly one performHapticFeedback call, which for action 1 also guards against a doubled signal. For 1 it should expect 0 and no call. Action 1 should further be checked for equal fixedCost and budgetCalculation, and for one updateBreakEvenData call per tap. Whether the vibration feels right can only be judged on a real device.

@@ -7,6 +7,7 @@
  */
 package app.breakeven.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import sa.org.selneza.ui.features.pritetor.breakeven.breakevencalculations.BreakEvenCalculationsFragment
 import app.util.ActivityHelper
@@ -16,6 +17,19 @@
     private val fragment: BreakEvenCalculationsFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns [current] lowered by one, but never less than zero. When zero stops the step,
+     * [button] gives haptic feedback, so that the tap does not pass unnoticed.
+     */
+    private fun stepDown(button: View, current: Int): Int {
+        val lowered = current.minus(1)
+        if (lowered < 0) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return 0
+        }
+        return lowered
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -37,17 +51,11 @@
                 // Decrease the fixed cost by one, not below zero
                 fragment.breakEvenData?.let {
                     fragment.binding.textFixedCostValue.let { feesInput ->
-                        val fixedCost = ViewHelper.editTextToInt(feesInput).minus(1).toLong()
-                        it.fixedCost = if (fixedCost < 0) 0L else fixedCost
-
-                        // The budget is parsed again from the same field and clamped the same way,
-                        // so it ends equal to fixedCost.
-                        val feesForBudget = ViewHelper.editTextToInt(fragment.binding.textFixedCostValue).minus(1)
-                        fragment.budgetCalculation = if (feesForBudget >= 0) {
-                            feesForBudget
-                        } else {
-                            0
-                        }.toLong()
+                        // The budget always equals the fixed cost. Stepping once for both keeps
+                        // the haptic feedback to a single signal per tap.
+                        val fixedCost = stepDown(view, ViewHelper.editTextToInt(feesInput)).toLong()
+                        it.fixedCost = fixedCost
+                        fragment.budgetCalculation = fixedCost
                         fragment.viewModel.updateBreakEvenData(it)
                     }
                 }
@@ -69,11 +77,7 @@
                 // Decrease the variable cost by one, not below zero
                 fragment.binding.fieldFour.let { product ->
                     product.setText(
-                        ViewHelper.editTextToInt(fragment.binding.fieldFour).minus(1).let {
-                            // A field showing 0 stays at 0 after a decrement, so the count never
-                            // goes negative.
-                            if (it >= 0) it else 0
-                        }.toString()
+                        stepDown(view, ViewHelper.editTextToInt(fragment.binding.fieldFour)).toString()
                     )
                 }
                 fragment.updateAddButtonState()
@@ -93,9 +97,7 @@
                 // Decrease the fees count by one, not below zero
                 fragment.binding.fieldOne.let { feesCount ->
                     feesCount.setText(
-                        ViewHelper.editTextToInt(fragment.binding.fieldOne).minus(1).let {
-                            if (it >= 0) it else 0
-                        }.toString()
+                        stepDown(view, ViewHelper.editTextToInt(fragment.binding.fieldOne)).toString()
                     )
                 }
                 fragment.updateAddButtonState()
@@ -115,9 +117,7 @@
                 // Decrease the number of products by one, not below zero
                 fragment.binding.fieldThree.let { productCount ->
                     productCount.setText(
-                        ViewHelper.editTextToInt(fragment.binding.fieldThree).minus(1).let {
-                            if (it >= 0) it else 0
-                        }.toString()
+                        stepDown(view, ViewHelper.editTextToInt(fragment.binding.fieldThree)).toString()
                     )
                 }
                 fragment.updateAddButtonState()
